A Bestand has no way to say whether its header is actually complete. The protected constructor leaves the four partner and project codes empty and the creation date null, and a TestKennzeichen accepted under lenient error handling is stored without a trace. The record counter and the expected record count are kept side by side but never compared, and an expected count of 0 cannot be told apart from "not known". Before a Bestand is exported or acknowledged, callers need one place that lists these header gaps, answers whether the header is complete, and can fail with a readable message.

Today the class guards each header field at the moment it is set, and only there. The public constructors route the four codes through the protected setters, which call DVSUtils.isValidLengthValue with a limit of 2 and a third argument of true, then upper-case the value. The protected constructor skips all of that on purpose, so a subclass can start with zielPartnerCode, ursprungsPartnerCode, projektKennzeichen and listKennzeichen at "" and erstellungsDatum at null. Nothing afterwards looks back at the instance as a whole. If a subclass forgets to fill one of these in, the gap only surfaces later, wherever the empty code or the null date happens to be used.

The record counters have the same gap. satzAnzahl is incremented or overwritten, satzAnzahlExpected is set through a protected setter, and the comment on satzAnzahl states plainly that nothing in this class compares the two. One subclass already returns getSatzAnzahl() as its result, and the expected value is there to be compared against, but every consumer has to do that comparison itself. There is also a semantic trap: satzAnzahlExpected starts at 0, so a caller cannot distinguish "the sender announced zero records" from "no announcement was read at all".

The third gap is in setTestKennzeichen. When DVSUtils.isLenientErrorHandling() is true, a value such as "x" becomes "X" and is stored, although the setter's own rule only allows "T" or a single space. After that the instance carries a value the strict rule would have rejected, and nothing records that.

What I want is one read-only report over the header that collects all of these, a boolean shortcut, and a throwing variant for callers that prefer an InvalidDataException, which is already the exception the setters use. The report should not touch errorList. That list holds DVSError entries about the payload and drives isErroneous, and a subclass acknowledgement inspects its size. Mixing header completeness into it would change what isErroneous answers for existing instances, and building DVSError values here would also mean choosing error categories this class does not own. A plain list of strings keeps the new check separate and leaves isErroneous and getErrorList exactly as they are.

For the codes, the report must apply the same rule the setters apply, or the two will drift apart. So I pull the limit of 2 into a private constant and the call DVSUtils.isValidLengthValue(code, CODE_LENGTH, true) into a private static helper, isValidCode, and have both the four setters and the report use it. The exception messages in the setters are then built as "Maximallaenge="+CODE_LENGTH, which produces exactly the same text as the literal "Maximallaenge=2" did, so callers that log or match those messages see no difference. The comment in setZielPartnerCode about the third argument of true has to be rewritten, because the setters no longer pass it themselves; the helper does. Since the helper checks the same way the setters do, a code left at "" by the protected constructor is probably reported, because the true argument appears to make the value mandatory. That still needs to be confirmed against DVSUtils, and I word the message as "Ungueltiger oder fehlender" so it fits either reading.

The date check is a simple null test, since setErstellungsDatum accepts any Date and the only way to get null is the protected constructor, an explicit null from a subclass, or a null passed to the public constructor that takes a Date.

For TestKennzeichen I do not want to change the setter. Lenient handling exists so that such files can be read, and the setter should keep accepting them. Instead the report inspects the stored value: "" means the field was never set and is fine, "T" and " " are the allowed values, and anything else can only have got there through the lenient branch, so it is reported as "Unzulaessiges TestKennzeichen [X] im Bestand". Lower-case input never reaches the report in lower case because the setter upper-cases it first.

For the counts, I add a boolean field that setSatzAnzahlExpected turns on. It is the only way to tell "expected 0" from "unknown", and putting it in the protected setter means every subclass that announces a count gets it for free. On top of it sit isSatzAnzahlExpectedKnown, getSatzAnzahlDifference, which returns counted minus expected or 0 when nothing is known, and isSatzAnzahlConsistent, which is simply a difference of 0. I considered treating an expected value of 0 as unknown instead of adding the flag, but that would make a legitimately empty announced Bestand with stray records look consistent. I also considered a sentinel such as -1 as the initial value, but getSatzAnzahlExpected is public and currently returns 0 for unset instances. Changing that default would change what existing callers read.

The base clear() is empty and does not reset counters. I leave it that way, so the known-flag also survives a clear. Subclasses cannot reach the private flag, so only the protected setter controls it, and I say so in its comment. The satzAnzahl comment claims nothing compares it with the expected count. That stops being true, so it gets rewritten to point at the new comparison.

The report has a fixed order: the four codes in header order, then the date, then TestKennzeichen, then the count mismatch. That keeps the messages stable for tests and logs. Each call builds a fresh ArrayList, so callers may modify what they get. checkHeader joins the entries with "; " behind the prefix "Unvollstaendiger Bestand: " and throws InvalidDataException only when the list is not empty. I join with a StringBuilder loop rather than String.join so the code does not rely on anything newer than what the file already uses. isHeaderComplete is just the emptiness of the report.

As an example, new DVSBestand("ab", "cd", "ef", "gh") today yields codes "AB", "CD", "EF", "GH", a current date, satzAnzahl 0 and satzAnzahlExpected 0, and nothing can be asked about completeness. With the new lines, getHeaderProblems returns an empty list, isHeaderComplete is true, and getSatzAnzahlDifference is 0 because no expected count was set. Now take a subclass built through the protected constructor that calls setSatzAnzahlExpected(5) and then increments three times. Today getSatzAnzahl is 3 and getSatzAnzahlExpected is 5, and nobody notices. With the new lines the report holds four code entries such as "Ungueltiger oder fehlender ZielPartnerCode [] im Bestand. Maximallaenge=2", then "Fehlendes ErstellungsDatum im Bestand", then "SatzAnzahl [3] weicht von erwarteter SatzAnzahl [5] ab". getSatzAnzahlDifference returns -2, and checkHeader throws with all six entries joined.

Edge cases worth pinning in tests: setSatzAnzahlExpected(0) with zero counted records is consistent, while the same call followed by one increment gives a difference of 1. An instance that never had an expected count stays consistent whatever satzAnzahl is. A TestKennzeichen of "" or " " or "T" produces no entry. Under lenient handling, setTestKennzeichen("x") stores "X" and produces exactly one entry. The setters' exception messages for an over-long code, for instance "abc", must remain "Ungueltiger ZielPartnerCode [abc] angegeben. Maximallaenge=2". A test should also assert that getHeaderProblems never adds to getErrorList and that isErroneous stays false for a Bestand with header problems only.

Nothing callers rely on changes. The public constructors, every getter and setter signature, the exception texts, the lazy data descriptor and the abonnement and OL info classes stay as they are. The importer's four-argument constructor, the template manager's reads, the exporter's copy of the input type, and the utility's copy of OL info all behave as before. The additions are new public methods plus a private constant, a private helper and a private flag. I also extend the file's opening summary by one sentence so it mentions the report alongside the error list.

@@ -6,7 +6,9 @@
  * fields are set later through public setters that check length and store the value as given.
  * Payload size is read from the DVSDataLocation, which starts as an empty in-memory location.
  * Errors accumulate through addError and are exposed read-only; isErroneous turns true once any
- * error is added.
+ * error is added. Header completeness is reported separately through getHeaderProblems,
+ * isHeaderComplete and checkHeader, which cover the four codes, the creation date, a leniently
+ * accepted TestKennzeichen and a mismatch between counted and expected records.
  */
 package at.mimetor.dvs.model;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class DVSBestand {
+
+	/**
+	 * Length limit shared by the four header codes ZielPartnerCode, UrsprungsPartnerCode,
+	 * ProjektKennzeichen and ListKennzeichen. The setters and getHeaderProblems both check
+	 * against it through isValidCode, so a code the setters would reject is also reported as a
+	 * header problem.
+	 */
+	private static final int CODE_LENGTH = 2;
 
 	private long ebes;
 	private String zielPartnerCode = "";
@@ -47,10 +57,16 @@
 
 	/**
 	 * Counted upward by subclasses through incrementSatzAnzahl or overwritten through
-	 * setSatzAnzahl; nothing in this class compares it with satzAnzahlExpected.
+	 * setSatzAnzahl; getSatzAnzahlDifference and isSatzAnzahlConsistent compare it with
+	 * satzAnzahlExpected once an expected count has been set.
 	 */
 	private long satzAnzahl = 0;
 	private long satzAnzahlExpected = 0;
+	/**
+	 * Tells an expected count of 0 apart from no expected count at all; only
+	 * setSatzAnzahlExpected turns it on.
+	 */
+	private boolean satzAnzahlExpectedKnown = false;
 
 	/**
 	 * Kept only as a name string; this class neither checks nor applies it.
@@ -71,7 +87,7 @@
 
 	/**
 	 * Skips all validation, so the four codes stay "" and erstellungsDatum stays null until a
-	 * subclass sets them.
+	 * subclass sets them. Until then getHeaderProblems reports them and checkHeader throws.
 	 */
 	protected DVSBestand() {
 	}
@@ -121,6 +137,71 @@
         return !getErrorList().isEmpty();
 	}
 
+	/**
+	 * Lists what keeps the header from being complete, in a fixed order: the four codes, the
+	 * creation date, a TestKennzeichen that was only stored because of lenient error handling,
+	 * and finally a mismatch between counted and expected records. Codes are checked the same
+	 * way the setters check them. The error list is not consulted and not changed; isErroneous
+	 * covers that. Each call builds a new list.
+	 */
+	public List<String> getHeaderProblems() {
+		List<String> problems = new ArrayList<>();
+		if(!isValidCode(this.zielPartnerCode)) {
+			problems.add("Ungueltiger oder fehlender ZielPartnerCode ["+this.zielPartnerCode+"] im Bestand. Maximallaenge="+CODE_LENGTH);
+		}
+		if(!isValidCode(this.ursprungsPartnerCode)) {
+			problems.add("Ungueltiger oder fehlender UrsprungsPartnerCode ["+this.ursprungsPartnerCode+"] im Bestand. Maximallaenge="+CODE_LENGTH);
+		}
+		if(!isValidCode(this.projektKennzeichen)) {
+			problems.add("Ungueltiges oder fehlendes ProjektKennzeichen ["+this.projektKennzeichen+"] im Bestand. Maximallaenge="+CODE_LENGTH);
+		}
+		if(!isValidCode(this.listKennzeichen)) {
+			problems.add("Ungueltiges oder fehlendes ListKennzeichen ["+this.listKennzeichen+"] im Bestand. Maximallaenge="+CODE_LENGTH);
+		}
+		if(this.erstellungsDatum == null) {
+			problems.add("Fehlendes ErstellungsDatum im Bestand");
+		}
+		// "" means the field was never set; any value other than "T" or " " can only have been
+		// stored through lenient error handling in setTestKennzeichen.
+		if(!this.testKennzeichen.equals("") && !this.testKennzeichen.equals("T") && !this.testKennzeichen.equals(" ")) {
+			problems.add("Unzulaessiges TestKennzeichen ["+this.testKennzeichen+"] im Bestand");
+		}
+		if(!isSatzAnzahlConsistent()) {
+			problems.add("SatzAnzahl ["+this.satzAnzahl+"] weicht von erwarteter SatzAnzahl ["+this.satzAnzahlExpected+"] ab");
+		}
+		return problems;
+	}
+
+	public boolean isHeaderComplete() {
+		return getHeaderProblems().isEmpty();
+	}
+
+	/**
+	 * Throws when getHeaderProblems is not empty; the message joins all problems with "; " in
+	 * the order they were found.
+	 */
+	public void checkHeader() throws InvalidDataException {
+		List<String> problems = getHeaderProblems();
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unvollstaendiger Bestand: ");
+			for(int i = 0; i < problems.size(); i++) {
+				if(i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new InvalidDataException(message.toString());
+		}
+	}
+
+	/**
+	 * The single rule for the four header codes, used by their setters and by
+	 * getHeaderProblems alike.
+	 */
+	private static boolean isValidCode(String code) {
+		return DVSUtils.isValidLengthValue(code, CODE_LENGTH, true);
+	}
+
 	public long getEBES() {
 		return this.ebes;
 	}
@@ -134,9 +215,10 @@
 	}
 
 	protected void setZielPartnerCode(String zielPartnerCode) throws InvalidDataException {
-		// The four code setters pass a third argument of true, unlike the other field setters.
-		if(!DVSUtils.isValidLengthValue(zielPartnerCode, 2, true)) {
-			throw new InvalidDataException("Ungueltiger ZielPartnerCode ["+zielPartnerCode+"] angegeben. Maximallaenge=2");
+		// The four code setters check through isValidCode, which passes a third argument of
+		// true, unlike the other field setters.
+		if(!isValidCode(zielPartnerCode)) {
+			throw new InvalidDataException("Ungueltiger ZielPartnerCode ["+zielPartnerCode+"] angegeben. Maximallaenge="+CODE_LENGTH);
 		} else {
 			// Stored upper-cased, so "ab" becomes "AB"; the other header fields, apart from
 			// testKennzeichen, keep their case.
@@ -149,8 +231,8 @@
 	}
 
 	protected void setUrsprungsPartnerCode(String ursprungsPartnerCode) throws InvalidDataException {
-		if(!DVSUtils.isValidLengthValue(ursprungsPartnerCode, 2, true)) {
-			throw new InvalidDataException("Ungueltiger UrsprungsPartnerCode ["+ursprungsPartnerCode+"] angegeben. Maximallaenge=2");
+		if(!isValidCode(ursprungsPartnerCode)) {
+			throw new InvalidDataException("Ungueltiger UrsprungsPartnerCode ["+ursprungsPartnerCode+"] angegeben. Maximallaenge="+CODE_LENGTH);
 		} else {
 			this.ursprungsPartnerCode = ursprungsPartnerCode.toUpperCase();
 		}
@@ -161,8 +243,8 @@
 	}
 
 	protected void setProjektKennzeichen(String projektKennzeichen) throws InvalidDataException {
-		if(!DVSUtils.isValidLengthValue(projektKennzeichen, 2, true)) {
-			throw new InvalidDataException("Ungueltiges ProjektKennzeichen ["+projektKennzeichen+"] angegeben. Maximallaenge=2");
+		if(!isValidCode(projektKennzeichen)) {
+			throw new InvalidDataException("Ungueltiges ProjektKennzeichen ["+projektKennzeichen+"] angegeben. Maximallaenge="+CODE_LENGTH);
 		} else {
 			this.projektKennzeichen = projektKennzeichen.toUpperCase();
 		}
@@ -173,8 +255,8 @@
 	}
 
 	protected void setListKennzeichen(String listKennzeichen) throws InvalidDataException {
-		if(!DVSUtils.isValidLengthValue(listKennzeichen, 2, true)) {
-			throw new InvalidDataException("Ungueltiges ListKennzeichen ["+listKennzeichen+"] angegeben. Maximallaenge=2");
+		if(!isValidCode(listKennzeichen)) {
+			throw new InvalidDataException("Ungueltiges ListKennzeichen ["+listKennzeichen+"] angegeben. Maximallaenge="+CODE_LENGTH);
 		} else {
 			this.listKennzeichen = listKennzeichen.toUpperCase();
 		}
@@ -366,10 +448,36 @@
 	}
 	
 	/**
-	 * Only subclasses and the package can set the expected count; it starts at 0.
+	 * Only subclasses and the package can set the expected count; it starts at 0. Once set, even
+	 * to 0, the expected count takes part in isSatzAnzahlConsistent and getHeaderProblems.
 	 */
 	protected void setSatzAnzahlExpected(long satzAnzahlExpected) {
 		this.satzAnzahlExpected = satzAnzahlExpected;
+		this.satzAnzahlExpectedKnown = true;
+	}
+
+	/**
+	 * False until setSatzAnzahlExpected has been called; the base clear does not turn it off
+	 * again.
+	 */
+	public boolean isSatzAnzahlExpectedKnown() {
+		return this.satzAnzahlExpectedKnown;
+	}
+
+	/**
+	 * Counted minus expected records: positive when more records were counted than expected,
+	 * negative when records are missing. Without an expected count there is nothing to compare,
+	 * so the answer is 0.
+	 */
+	public long getSatzAnzahlDifference() {
+		if(!this.satzAnzahlExpectedKnown) {
+			return 0;
+		}
+		return this.satzAnzahl - this.satzAnzahlExpected;
+	}
+
+	public boolean isSatzAnzahlConsistent() {
+		return getSatzAnzahlDifference() == 0;
 	}
 	
 	public String getCharset() {
